The join-timeout test in the IM engine tests only shows that no state arrives after the timeout and that the room is still recorded as joined. A room that has quietly stopped carrying messages would pass it, because everything the engine emits in that test is thrown away. Please have the test also prove that chat still works once the timeout has gone by: a text from another party in the room must reach the engine, and the engine's reply must reach that party. Keep every existing check, and keep the chat test's behaviour as it is.

The timeout test moves the shadow clock 61 seconds, expects three seconds of silence on the state queue, and then expects LiveConfig to name r2 as the joined room. Both checks look at bookkeeping. A quiet queue says the engine announced no change, and the recorded room says nobody cleared the record. Neither says that a message can still pass through the room, which is what a joined room is for.

The gap is easy to place. The engine in that test is built with the sink event -> { }, so every LiveEvent it emits is dropped, and no second client takes part. Suppose a late join timer tore down the receive path but published no state and left the record alone. With the present lines, imStates.poll gives null as expected, getJoinedRoom still gives r2, and the test passes on a room that has gone deaf.

I want the same exchange the chat test already makes, placed after the clock has moved. The engine gets a real queue as its sink, and a second client opens as user 2002, joins r2 and sends "still there?". That text has to come out of the engine's events. Then the engine sends "still here" with code 3, and the second client has to hear it. In the deaf-room case above, the events queue never yields a text, the bounded wait returns null after 10 seconds, and the test fails with a message that names the broken direction. In a healthy room the two strings come back unchanged and the test passes.

Both directions are worth checking, since receiving and sending can probably fail separately inside the engine. A timer that unhooks a listener would break only the first, while one that forgets the target room would break only the second. One text each way covers both without turning this into a second chat test. I leave out the sender check here, because the timeout has no obvious bearing on identity and the point is that the text arrives.

Waiting for a text among other events is currently a loop written inline in the chat test. It polls with a 10 second limit, asserts that something came, and skips anything that is not a TimedMessageEvent holding a TextContent. The timeout test needs exactly that, so I move the loop into a small private helper that returns the TextContent, and both tests call it. Copying it would leave two versions of the filter to keep in step. For "hi host" the chat test behaves as before: the same events are skipped, the same failure message appears when nothing arrives, and the same string is compared.

Order matters in the timeout test. The second client must come in only after the three quiet seconds and the r2 check, because a newcomer to the room might make the engine emit something, and that should not blur what those checks mean. It also means the exchange takes place wholly after the simulated 61 seconds, so a text that slipped through before the timeout cannot satisfy it. The sink starts queueing from construction, so events from the join itself may already be waiting, and the helper steps over any that are not texts.

The waits in the exchange use BlockingQueue.poll, as the chat test's waits do, so moving the shadow clock should not shorten them. What I can't settle from the test alone is whether anything in the client library reacts to a 61 second jump, such as a heartbeat. If it does and chat stops, that is probably a genuine finding about long-lived rooms, but it should be looked at before anyone blames the join timer.

The chat test and its reply checks stay in place, as do the two existing checks in the timeout test. The description at the top of the file says the second test only checks that the room stays joined, so it has to mention the exchange as well, and so does the one-line comment above that test. The test's name still fits, since carrying chat is part of staying joined, and I leave it alone.

@@ -4,8 +4,8 @@
  * callback that queues each state mapped through getImState. Each test first sets the current user
  * to 1001. It then hands the engine a Room parsed from JSON with code 1 and blocks on the state
  * queue until mapped state 5 arrives. The first test then has another RongIMClient join the same
- * room and trade a text each way. The second advances the shadow clock past the join timeout and
- * checks the room stays joined.
+ * room and trade a text each way. The second advances the shadow clock past the join timeout,
+ * checks the room stays joined, and then has a second client trade a text each way in it.
  */
 package app.chat.im;
 
@@ -90,17 +90,7 @@
         listener.sendMessage(Message.obtain("r1", Conversation.ConversationType.CHATROOM,
                 new ChatroomText(new TextContent("hi host", null))), null, null, null);
 
-        TimedMessageEvent<?> text = null;
-        // Skips any other events the engine emits until a TimedMessageEvent with TextContent turns
-        // up. Each wait is bounded by 10 s.
-        while (text == null) {
-            LiveEvent event = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull("the listener's text never reached the engine", event);
-            if (event instanceof TimedMessageEvent && ((TimedMessageEvent<?>) event).content instanceof TextContent) {
-                text = (TimedMessageEvent<?>) event;
-            }
-        }
-        assertEquals("hi host", ((TextContent) text.content).content);
+        assertEquals("hi host", awaitText(events).content);
 
         // Code 3 with a ChatroomText sends the reply. The listener must receive it with sender
         // 1001, the user set at the start.
@@ -112,13 +102,25 @@
         assertEquals("1001", got.getSenderUserId());
     }
 
-    /** A room joined normally stays joined past the 60 s join timeout. */
+    /** Returns the next text the engine emits, skipping other events. Each wait is bounded by 10 s. */
+    private static TextContent awaitText(BlockingQueue<LiveEvent> events) throws InterruptedException {
+        while (true) {
+            LiveEvent event = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the listener's text never reached the engine", event);
+            if (event instanceof TimedMessageEvent && ((TimedMessageEvent<?>) event).content instanceof TextContent) {
+                return (TextContent) ((TimedMessageEvent<?>) event).content;
+            }
+        }
+    }
+
+    /** A room joined normally stays joined, and still carries chat, past the 60 s join timeout. */
     @Test
     public void aJoinedRoomStaysJoinedPastTheJoinTimeout() throws Exception {
         LiveConfig.instance.setUserInfo(new LiveUserInfo(1001, "host", 0, null));
         BlockingQueue<Integer> imStates = new LinkedBlockingQueue<>();
         IMEngine[] engine = new IMEngine[1];
-        engine[0] = new IMEngine(RuntimeEnvironment.getApplication(), new HostSession(), event -> { },
+        BlockingQueue<LiveEvent> events = new LinkedBlockingQueue<>();
+        engine[0] = new IMEngine(RuntimeEnvironment.getApplication(), new HostSession(), events::add,
                 (source, newState, lastState, value) -> imStates.add(engine[0].getImState(newState)));
         Room room = new Gson().fromJson("{\"room_id\":\"r2\",\"name\":\"Evening\",\"status\":1,"
                 + "\"user\":{\"suid\":1001,\"name\":\"host\"}}", Room.class);
@@ -136,5 +138,21 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         assertEquals(null, imStates.poll(3, TimeUnit.SECONDS));
         assertEquals("r2", LiveConfig.instance.getJoinedRoom().getRoom().getId());
+
+        // The room must still carry chat, not only be recorded as joined. User 2002 comes in after
+        // the timeout, so nothing sent before it can satisfy these checks.
+        RongIMClient listener = RongIMClient.newClient();
+        BlockingQueue<Message> heard = new LinkedBlockingQueue<>();
+        listener.setReceiveListener((message, left) -> heard.add(message));
+        listener.open("2002@rc", null);
+        listener.joinChatRoom("r2", 0, null);
+        listener.sendMessage(Message.obtain("r2", Conversation.ConversationType.CHATROOM,
+                new ChatroomText(new TextContent("still there?", null))), null, null, null);
+        assertEquals("still there?", awaitText(events).content);
+
+        engine[0].sendMessage(3, new ChatroomText(new TextContent("still here", null)));
+        Message got = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the engine's text never reached the listener after the timeout", got);
+        assertEquals("still here", ((ChatroomText) got.getContent()).getContent().content);
     }
 }
